The suite update notice only offers "Update now" or "Remind me later". A user who deliberately stays on the current version of a product, or of the tools, is asked about the same release again on every later update check. Users need a way to decline one specific version, so that it is no longer offered while any newer version for the same product still is.

When an update check finishes, the list of available updates is walked one entry at a time. Each entry's offered version is compared, ignoring case, with the installed version for that code. A match moves on to the next index, and anything else shows the "Update Notice" dialog, except for the tools entry while updateFlag is positive. The only way past that dialog without downloading is "Remind me later", which just continues the walk. Nothing records the decision. The same outdated entry therefore comes back on the next check, at most every three days. It also comes back whenever ProductScreen resumes, because that screen restarts the walk from ObmemexAndroid.updateFlag.

I plan to remember a skipped version per code in the same Properties store the class already uses for AUTO_OPEN and LAST_UPDATE_CHECK. The key is "SKIP_UPDATE_" plus the code upper-cased with Locale.ROOT, so "tools" becomes SKIP_UPDATE_TOOLS. No existing key or format changes. I store the version string rather than a plain yes/no flag, because a flag would also hide every future release for that code. With the version stored, a newer release compares unequal and gets offered again. A global "never check" switch would be too blunt, since the user might want to skip one product and still hear about the others.

The skipped version is checked together with the installed-version match, before the tools and updateFlag branch. A skipped entry then behaves exactly like an up-to-date one: it recurses to fPos when more entries remain and otherwise returns. The comparison only counts when the stored value is non-empty, so a missing key, which reads as "", never matches. The new neutral button "Skip this version" writes the key and then continues the walk exactly as "Remind me later" does, so later entries are still offered in the same pass. I also color the neutral button inside the existing try block so it matches the other two buttons. If updateInfo.version is null, nothing is stored, because saving a null value is probably not safe for Properties. A null version also can never match the stored string, since equalsIgnoreCase(null) is false.

Take a product whose installed version is "5.0" with an offered version of "5.1". Today every check shows the notice for 5.1. After the user taps "Skip this version", the key holds "5.1", and the next walk passes over that entry with no dialog. If a later check offers "5.2", the stored "5.1" does not match, so the notice appears again. The tools entry works the same way under SKIP_UPDATE_TOOLS. The change is also visible through ProductScreen's call, which now passes over skipped entries as well. That is intended.

A test should pin down three things. An entry whose version equals the stored skipped version produces no dialog and advances to the next index. A different offered version for the same code still produces the dialog. An empty or missing key never suppresses anything. It should also confirm that the skip button continues to the next entry when more remain.

@@ -339,7 +339,13 @@
 			prodName = tableProducts.getProductName(code);
 		}
 
-		if (version.equalsIgnoreCase(updateInfo.version)) {
+		// A version the user chose to skip for this code is passed over like an installed one;
+		// any other offered version for the same code is still shown.
+		final String skipKey = "SKIP_UPDATE_" + code.toUpperCase(Locale.ROOT);
+		Properties skipProperties = new Properties();
+		String skippedVersion = skipProperties.get(skipKey, "");
+		if (version.equalsIgnoreCase(updateInfo.version)
+				|| (skippedVersion.length() > 0 && skippedVersion.equalsIgnoreCase(updateInfo.version))) {
 			if (ObmemexAndroid.updateList.size() > fPos) {
 				startCheckUpdate(fPos);
 			}
@@ -379,6 +385,19 @@
 
 				}
 			});
+			// Skipping remembers this offered version for the code, so it is not offered again,
+			// and then moves the walk on like "Remind me later".
+			ad.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (updateInfo.version != null) {
+						Properties properties = new Properties();
+						properties.set(skipKey, updateInfo.version);
+					}
+					if (ObmemexAndroid.updateList.size() > fPos) {
+						startCheckUpdate(fPos);
+					}
+				}
+			});
 			AlertDialog dialog = ad.create();
 			// Buttons are styled after show(), because AlertDialog builds its buttons only then.
 			// Any failure to show or style is swallowed.
@@ -388,6 +407,8 @@
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xffffffff);
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(0xff2AA4CD);
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xffffffff);
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundColor(0xff2AA4CD);
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(0xffffffff);
 			} catch (Exception e) {
 				// ignored
 			}
